The router's active tab can drift from the section on screen. Opening push history shows the profile section but leaves the previous tab active, so a plain tap on that tab is ignored. A selection without a tab does the same with the renrevia section. Dismissing the sign-in prompt by back or an outside tap restores no tab, unlike its Cancel button.

The active tab should follow every section the router opens, so a plain profile selection over push history counts as a repeat. Every cancellation should restore the active tab. Please also untangle the selection rules, keeping their other results.

The router keeps one field, current, for the tab it believes is active. Two things depend on it: the selected observer drops a selection when current == dest, and the sign-in prompt's Cancel button calls activity.changeTab(current). Both are right only while current names the section that is really on screen. So I start by checking each place where the router itself opens a section, and whether current is updated there.

The selected observer resets the graph, navigates to destID and then runs dest?.let { current = it }. The openPushHistory observer also resets the graph and navigates to R.id.to_profile_section, followed by R.id.to_profile_section_push_history, but it never assigns current. After that event the profile section is open while current still holds whatever tab was active before. The view model may post a matching value to currentTab at some point, but the router should not rely on that for a navigation it performs itself.

Take a user on SALE when the push history event arrives. Today current stays SALE. If the user then picks SALE without force, the selected value is (SALE, false). All five nested flags are false because forceChange is false, dest is not RENREVIA, and current == dest returns from the observer. The tap does nothing, and the push history screen stays. With current set to PROFILE when the section opens, the same value passes the comparison and SALE opens.

The second drift is smaller and has the same cause. A null dest falls into the else branch and navigates to R.id.to_renrevia_section, but the null-safe let leaves current alone. With current at CART and a value of (null, false), the renrevia section opens and current remains CART, so a following (CART, false) is dropped. If the null is turned into RENREVIA before the section opens, current becomes RENREVIA and the later CART selection navigates.

The cause in both cases is that opening a section and remembering its tab are separate steps, written out by hand wherever they are needed. I could add current = MainBottomTab.PROFILE to the push history observer and stop there. That would repair one case, but the next event that opens a section could forget the assignment in the same way. I prefer one private function, openSection, that resets the graph, navigates and sets current, with both observers calling it.

That function needs the mapping from tab to action id, which currently sits in the middle of the selected observer. Moving it out is a good moment to deal with the rest of that observer too. Five flags repeat the same forceChange && dest == X && topFragment !is Y shape, and a condition then negates all five. The actual rule is short: a forced selection whose root screen is not on top always opens the section, and otherwise the ordinary skip rules apply.

I put that rule into shouldOpenSection. A when over the tab says whether a nested screen is on top, with one branch for each of the five tabs that have a root fragment check today. Then a forced selection on a nested screen returns true, a plain RENREVIA selection returns false, and everything else returns current != tab. The order of these checks matters, because the nested case has to win over the comparison with current, exactly as it does in the present condition.

A forced SALE selection with current at SALE shows that the results hold. With SalesFragment on top, isSaleTabOnNestedScreen is false today and current == dest returns. Under the new rule the nested value is false as well, and current != tab is false, so nothing opens. With another fragment on top, both versions skip the comparison and navigate to R.id.to_sale_section, which brings the user back to the section root.

MAP has no root screen check today, so a forced MAP selection follows the same skip rules as a plain one. It is tempting to fill that gap while the table is being rewritten, but I do not know which fragment is the root of that section, and a wrong guess would cause needless navigation. MAP therefore falls into the else branch with false, and a comment says so. A null tab lands in the same branch, which matches the present flags, all of which are false for null.

The repost after a forced selection stays as it is: selected receives dest to false. For a real tab the second pass is dropped, since current already equals dest by then. For a null dest the second pass is not dropped, because current never equals null, so the renrevia section opens a second time, as it does now. The repeat ends there because the force flag is off. I keep the pair's first element untouched so that observers of selected see the same values as today.

The push history change has one consequence that is easy to miss. While that screen is open, a plain PROFILE selection currently navigates to the profile root if another tab was active before. With current at PROFILE it is skipped as a repeat, which is how a plain selection already behaves for a section that is open. A forced PROFILE selection still returns to the root, because the fragment on top is then probably not ProfileFragment. It also means that, if the bottom bar echoes the move to profile as a plain selection, the echo no longer replaces push history.

The sign-in prompt has a related gap. Only the negative button calls changeTab(current), yet an AlertDialog is cancelable by default, so the back button or a tap outside closes it without restoring anything. The bar then probably stays on the requested tab while the old section is still shown. I add setOnCancelListener with the same call. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today. A button click dismisses the dialog without cancelling it, so the Cancel button does not run the call twice.

Nothing changes for the code around the router. MainActivity still calls bindViewModel with the view model and a starting tab, and the module still builds the router from the activity alone. All the new functions are private. The comments that describe who shares current need to be brought up to date, because the field is now set wherever a section opens and is read on any cancellation of the prompt rather than only by its button.

Tests should pin the drift first: after a push history event with SALE active, (SALE, false) must navigate to the sale section, and cancelling the sign-in prompt must call changeTab with PROFILE. A null selection followed by a plain selection of the former tab needs a case as well. Beyond that, a table over forced and plain selections, with the root or another fragment on top, would protect the rewritten rule, including the forced MAP case. The prompt needs one check for the cancel listener and one confirming that the Cancel button calls changeTab only once.

@@ -3,8 +3,9 @@
  * bindViewModel must be called once with the starting tab: it seeds current and registers
  * observers bound to the activity's lifecycle. A tab selection resets to the main navigation graph
  * and navigates to that section's action. Other events open the sign-in prompt, the order review
- * screen, push history, the city list or one of two rating flows. The current field is shared by
- * the selection observer, the currentTab observer and the prompt's cancel button.
+ * screen, push history, the city list or one of two rating flows. The current field is set whenever
+ * the router opens a section and by the currentTab observer. The selection rules read it, and so
+ * does the sign-in prompt when it is cancelled in any way.
  */
 package ru.renrevia.screen.main.presentation.router
 
@@ -32,8 +33,8 @@
 class MainRouter(val activity: MainActivity) {
 
     /**
-     * Last tab treated as active. It stops repeated non-forced selections and is the tab restored
-     * when the sign-in prompt is cancelled.
+     * Last tab treated as active; openSection keeps it in step with the section on screen. It stops
+     * repeated non-forced selections and is the tab restored when the sign-in prompt is cancelled.
      */
     private var current = MainBottomTab.RENREVIA
 
@@ -53,61 +54,11 @@
             // Each value is a pair of the target tab and a force flag.
             val (dest, forceChange) = it
 
-            // Takes the activity's primary navigation fragment, then that fragment's own primary
-            // child, which is the screen on top of the current section.
-            val topFragment = activity.supportFragmentManager.primaryNavigationFragment
-                    ?.childFragmentManager?.primaryNavigationFragment
-
-            // Forced selection of a tab whose root screen is not shown yet
-            val isRenreviaTabOnNestedScreen = forceChange
-                    && dest == MainBottomTab.RENREVIA && topFragment !is RenreviaFragment
-            val isSaleTabOnNestedScreen = forceChange
-                    && dest == MainBottomTab.SALE && topFragment !is SalesFragment
-            val isCartTabOnNestedScreen = forceChange
-                    && dest == MainBottomTab.CART && topFragment !is CartFragment
-            val isFavoritesTabOnNestedScreen = forceChange
-                    && dest == MainBottomTab.FAVORITE && topFragment !is FavAndWaitListFragment
-            // MAP has no nested check, so a forced MAP selection follows the same skip rules as a
-            // plain one.
-            val isProfileTabOnNestedScreen = forceChange
-                    && dest == MainBottomTab.PROFILE && topFragment !is ProfileFragment
-
-            // When no nested case applies, the selection is dropped if it is a plain RENREVIA tap
-            // or the tab is already current. Example: current is SALE and SALE is forced while
-            // SalesFragment is on top, so every flag is false and current == dest returns. With
-            // another screen on top, isSaleTabOnNestedScreen is true, and navigation returns to
-            // the section root.
-            if (!isRenreviaTabOnNestedScreen
-                && !isSaleTabOnNestedScreen
-                && !isCartTabOnNestedScreen
-                && !isFavoritesTabOnNestedScreen
-                && !isProfileTabOnNestedScreen
-            ) {
-                // A non-forced RENREVIA selection never navigates.
-                if (!forceChange && dest == MainBottomTab.RENREVIA) return@Observer
-                if (current == dest) return@Observer
-            }
-
+            if (!shouldOpenSection(dest, forceChange)) return@Observer
             // A null dest falls back to the renrevia section.
-            val destID = when (dest) {
-                // After this mapping the observer resets the graph, navigates, and sets current.
-                // If the selection was forced, it reposts the pair with the flag off. That repost
-                // re-enters this observer with forceChange false. Because current already equals
-                // dest, it returns without navigating again.
-                MainBottomTab.RENREVIA -> R.id.to_renrevia_section
-                MainBottomTab.SALE -> R.id.to_sale_section
-                MainBottomTab.CART -> R.id.to_cart_section
-                MainBottomTab.FAVORITE -> R.id.to_favorites_section
-                MainBottomTab.MAP -> R.id.to_map_section
-                MainBottomTab.PROFILE -> R.id.to_profile_section
-                else -> R.id.to_renrevia_section
-            }
-            // Restore main navigation graph to skip nested graphs and fragments
-            activity.navigation.restoreMainNavigationGraph()
-            // Change tabs
-            activity.navigation.navigate(destID)
-            // Update active tab indicator
-            dest?.let { current = it } ?: Unit
+            openSection(dest ?: MainBottomTab.RENREVIA)
+            // The repost below re-enters this observer. For a non-null dest it is dropped there,
+            // because current already equals dest.
             // Keep the selected tab but clear the force flag
             if (forceChange) viewModel.selected.postValue(dest to false)
         })
@@ -122,10 +73,9 @@
         viewModel.openPushHistory.observe(activity, Observer {
             if (it == null) return@Observer
 
-            // Nested graphs are cleared first. The profile section opens next, and only then its
-            // push history action.
-            activity.navigation.restoreMainNavigationGraph()
-            activity.navigation.navigate(R.id.to_profile_section)
+            // The profile section opens first and becomes the active tab, and only then its push
+            // history action runs.
+            openSection(MainBottomTab.PROFILE)
             activity.navigation.navigate(R.id.to_profile_section_push_history)
         })
         // Each non-null event opens the city list from the activity.
@@ -157,11 +107,14 @@
     }
 
     /**
-     * Cancel switches the bottom bar back to the last active tab through changeTab(current). OK
-     * starts the auth screen with the requested tab in extra_dest.
+     * Cancel, the back button and a tap outside all switch the bottom bar back to the last active
+     * tab through changeTab(current). OK starts the auth screen with the requested tab in
+     * extra_dest.
      */
     private fun showAuthAlert(dest: MainBottomTab) = AlertDialog.Builder(activity)
             .setMessage(R.string.auth_prompt)
+            // Not called for button clicks, which only dismiss the dialog.
+            .setOnCancelListener { activity.changeTab(current) }
             .setNegativeButton(activity.getString(R.string.cancel_button)) { _, _ ->
                 activity.changeTab(current)
             }
@@ -171,6 +124,49 @@
                 activity.startActivity(intent)
             }
             .show()
+
+    /**
+     * Tells whether a selection leads to navigation. A forced selection always does when a nested
+     * screen covers the root of its section. Otherwise a plain RENREVIA selection and a selection
+     * of the tab already active are skipped.
+     */
+    private fun shouldOpenSection(tab: MainBottomTab?, forceChange: Boolean): Boolean {
+        // Takes the activity's primary navigation fragment, then that fragment's own primary
+        // child, which is the screen on top of the current section.
+        val topFragment = activity.supportFragmentManager.primaryNavigationFragment
+                ?.childFragmentManager?.primaryNavigationFragment
+        val isOnNestedScreen = when (tab) {
+            MainBottomTab.RENREVIA -> topFragment !is RenreviaFragment
+            MainBottomTab.SALE -> topFragment !is SalesFragment
+            MainBottomTab.CART -> topFragment !is CartFragment
+            MainBottomTab.FAVORITE -> topFragment !is FavAndWaitListFragment
+            MainBottomTab.PROFILE -> topFragment !is ProfileFragment
+            // MAP has no nested check, so forcing it follows the same skip rules as a plain tap.
+            else -> false
+        }
+
+        if (forceChange && isOnNestedScreen) return true
+        if (!forceChange && tab == MainBottomTab.RENREVIA) return false
+        return current != tab
+    }
+
+    /**
+     * Opens the root of the tab's section and makes that tab the active one.
+     */
+    private fun openSection(tab: MainBottomTab) {
+        val actionId = when (tab) {
+            MainBottomTab.SALE -> R.id.to_sale_section
+            MainBottomTab.CART -> R.id.to_cart_section
+            MainBottomTab.FAVORITE -> R.id.to_favorites_section
+            MainBottomTab.MAP -> R.id.to_map_section
+            MainBottomTab.PROFILE -> R.id.to_profile_section
+            else -> R.id.to_renrevia_section
+        }
+        // Restore main navigation graph to skip nested graphs and fragments
+        activity.navigation.restoreMainNavigationGraph()
+        activity.navigation.navigate(actionId)
+        current = tab
+    }
 
     /**
      * Requests the in-app review flow from Google Play and launches it on success.
